A gradient fill whose "hd" key is written as a number (0 or 1) rather than a boolean cannot be loaded. The parser reads "hd" strictly as a boolean, so the reader rejects the value and the whole fill fails to parse. The same happens when "hd" is present but null. Some exporters write flags this way, and a fill should not be lost over it. A numeric "hd" should be accepted, with any non-zero value meaning hidden and zero meaning visible. A null "hd" should count as visible. Real booleans should behave exactly as they do today.

Today the "hd" key lands in case 7 of the name switch, and that case calls reader.nextBoolean() unconditionally. The streaming JsonReader is strict about token types. If the next token is a NUMBER or a NULL, nextBoolean does not convert it. It throws, and the exception escapes parse. So one flag written as 1 instead of true loses the entire gradient fill, even though every other key in the object may be perfectly well formed.

The other scalar keys in this parser are already more forgiving. The "t" and "r" keys go through nextInt, which accepts any integral number, so a value like 1.0 for "t" already works. The hidden flag is the one place where the representation has to match exactly. That mismatch is the gap I want to close.

I want the reader to look at the token before consuming it. JsonReader exposes peek(), which returns a Token, so I can branch on what is actually there. For NUMBER I read it with nextDouble and treat anything other than zero as hidden. nextDouble rather than nextInt means a value like 0.5 is handled without a second path. For NULL I consume the token with skipValue, which the file already uses for unknown values, and report visible, which matches the default the local variable starts with. Everything else falls through to nextBoolean. That keeps real booleans on exactly the current path. Anything that is genuinely wrong, such as a string or an object, still fails the same way it does now instead of being silently coerced.

I considered handling this inline in case 7. A small private static helper next to the private constructor reads better, and it keeps the switch uniform: each case stays one assignment and a break. The helper's name is private, so no caller depends on it. The public parse signature and the GradientFill it builds stay the same.

Here are two examples. For {"nm":"g1","hd":1}, the present code reaches case 7, calls nextBoolean on a NUMBER token and throws, so no GradientFill comes back. With the helper, peek reports NUMBER, nextDouble gives 1.0, which is not zero, and the fill is built with hidden set to true. For {"hd":true}, peek reports BOOLEAN, the default branch calls nextBoolean, and hidden is true exactly as before. {"hd":0} gives false. {"hd":null} used to throw and now gives false, the same as an object with no "hd" key at all.

For edge cases, a negative number such as -1 counts as hidden, because the rule is simply non-zero. I think that is the least surprising reading of a numeric flag. NaN cannot appear in strict JSON. If a reader in lenient mode produced it, NaN != 0 is true, so it would count as hidden. That is harmless. The reader still advances past exactly one value on every branch, so the loop stays correctly positioned on the next key. This matters as much here as it does in the default branch of the switch.

Nothing else in the method needs to change. The comment block at the top of the file describes how keys are read. Since it does not say how "hd" is read, I will add a sentence about the accepted forms. I will also put a short note on the hidden local so that the visible-by-default rule and the null case are documented together.

A test should pin down four inputs for "hd": true and false as booleans, unchanged; 1 and 0 as numbers, giving hidden and visible; null, giving visible; and a string such as "yes", which should still throw. It is also worth checking an object where "hd" comes before other keys, such as "o" and "g". That confirms the reader stays aligned after a numeric or null flag and the later keys are still parsed into the fill.

@@ -4,6 +4,8 @@
  * object is walked with PROPERTY_NAMES, and its point count is passed to
  * KeyframesParser.parseGradientKeyframes, so the count has to appear before the keyframes; if it
  * does not, the keyframes are parsed with -1. Unknown keys are skipped together with their values.
+ * The "hd" flag may be a boolean or a number, where any non-zero number means hidden; a null "hd"
+ * counts as visible.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
   private GradientFillParser() {
   }
 
+  /**
+   * Reads the "hd" flag. Some exporters write it as 0 or 1 instead of a boolean, so any non-zero
+   * number counts as hidden and a null value counts as visible. Other tokens are read as a boolean
+   * and fail as before if they are not one.
+   */
+  private static boolean nextHiddenFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      case NULL:
+        reader.skipValue();
+        return false;
+      default:
+        return reader.nextBoolean();
+    }
+  }
+
   public static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
     // Stays WINDING when the object has no "r" key.
     Path.FillType fillType = Path.FillType.WINDING;
@@ -44,6 +63,7 @@
     AnimatableIntegerValue opacity = null;
     AnimatablePointValue startPoint = null;
     AnimatablePointValue endPoint = null;
+    // Stays false (visible) when "hd" is absent or null.
     boolean hidden = false;
 
     while (reader.hasNext()) {
@@ -90,7 +110,7 @@
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
-          hidden = reader.nextBoolean();
+          hidden = nextHiddenFlag(reader);
           break;
         default:
           // The name has to be skipped before its value so that the reader stays positioned on the
